The Artist Pick sheet searches only the tab that is open, and changing tabs clears the search. An artist who types a song title under Releases is told "Nothing matches that." even when that song sits under Songs, and has to type the title again there. While a search is active, the sheet should say how many titles match on the other tab and let the artist go there with the search kept. The empty-list text should stop claiming that nothing matches when the other tab has matches. Tapping a tab should still clear the search.

The sheet has two tabs and one search field, and its KDoc says that the field is cleared whenever the tab changes. The search therefore only ever speaks for the open tab. When the list for that tab comes out empty and `q` is not, the text is "Nothing matches that.", on Releases and on Songs alike. That sentence sounds like a verdict on the whole catalogue, but it only covers half of it.

The confusion is easy to run into, because the line between a release and a song is not obvious to everyone. The empty text on Releases already hints at this when it says "No releases yet. Singles are under Songs.", but that hint only appears when `q` is empty. An artist who searches for a single under Releases gets no such pointer. If they do think of trying Songs, the clearing rule costs them the text they typed.

Take an artist whose only release is titled "Daylight" and whose songs are "Midnight Blue" and "Blue Hour". On Releases they type "  Blue ", so `q` becomes "blue". No release title contains "blue", so the present code shows "Nothing matches that.", although two songs match. Going to Songs by its tab then starts from an empty field, and the artist types the same word a second time.

The smallest useful answer is to count the matches on the tab that is not open and offer them as something to tap. I compute `otherTab` from `tab.intValue`, and `otherMatches` from the list that belongs to it. With the same example, `otherTab` is `TAB_SONGS` and `otherMatches` is 2, so the line reads "Show 2 matching songs". The list below it now says "No releases match that.", which is true and does not contradict the offer.

Tapping that line sets `tab.intValue` to `otherTab` and leaves `query.value` alone. The field still holds "  Blue ", `q` is still "blue", and Songs should list both titles. On that side `otherTab` becomes `TAB_RELEASES`, the count over `albums` is 0 for "blue", and the line disappears. If a release did match as well, the line would offer the way back, also with the text kept.

One alternative is to stop clearing the query on every tab change. I don't want that, because the documented behaviour is sensible for a plain tab tap: text typed for one list should not silently filter the other. Following an explicit offer of matches is a different action, since the artist is going there because of that text. Keeping the two actions apart means the tabs behave as they do now, and only the new line carries the search across.

Another alternative is to merge both lists into one set of results while a search is active. That would make the tab control meaningless during a search and would need section headings or mixed rows. It would also blur the difference between picking a release and picking a song, which report through separate callbacks. A count with a way across solves the stated problem without changing what either tab lists.

I also want the line to appear when the open tab has matches of its own, not only when it is empty. A release and its title song often share a name, so a search for "blue" may find the release "Blue" and hide the fact that the song "Blue" exists too. Since the condition is just `otherMatches > 0`, one rule covers both situations, and an artist who already sees the right row can ignore the line.

Its place matters. I put it under `AppSearchField`, in the same `Column`, rather than as an item in the list. At the end of the list it could sit below many rows, where nobody would find it. At the start of a keyed lazy list, an item that appears while the artist types can end up above the first visible row. Outside the list it is visible at any scroll position, at the cost of the list moving down a little when it appears.

The count has to follow the same matching rule as the lists, otherwise the line could promise two songs and the other tab could show one. The comment above `q` gives that rule: titles are lowercased, and "blue" matches "Midnight Blue". I use `it.title.lowercase().contains(q)` for both lists. The filters inside the list probably contain the same expression, and that is worth checking, because the offer is only as good as that agreement.

A blank search needs its own case. Every string contains the empty string, so without a guard a field holding nothing, or only spaces, would count the entire other list as matches and show the line all the time. The first branch of the `when` returns 0 for an empty `q`, so the line stays away until there is something to search for. The empty-list texts for a blank search, "No releases yet. Singles are under Songs." and "Upload something first, then you can pick it.", keep their wording and their condition.

With a search, the empty list now has two possible texts. If `otherMatches` is above 0, Releases says "No releases match that." and Songs says "No songs match that.". If it is 0, both keep "Nothing matches that.", which is then accurate for the whole sheet. The number in the offer also needs a singular form, so one matching song gives "Show 1 matching song" and one matching release gives "Show 1 matching release".

The counting runs each time the sheet recomposes, as the derivation of `q` already does according to its comment. It is one pass over an artist's own titles, so I see no reason to wrap it in `remember`. The signature of the public composable and its callbacks stay as they are, and following the offer calls none of them. The KDoc has to change, because the query is no longer cleared on every tab change. The scroll position probably carries over between the tabs, as it would for an ordinary tab tap, and I leave that alone.

A Compose UI test should pin this down through the sheet itself. With the example titles, typing "  Blue " under Releases should show "Show 2 matching songs" and "No releases match that.", and tapping the offer should show both songs with the field text intact. A search that matches nowhere should still give "Nothing matches that." with no offer, and spaces alone should give no offer either. A last case should tap the Songs tab directly during a search and check that the field is empty.

@@ -67,8 +67,10 @@
 
 /**
  * The Artist Pick picker: a bottom sheet with two tabs, full releases
- * ([albums]) and loose songs ([songs]), filtered by one search field
- * that is cleared whenever the tab changes.
+ * ([albums]) and loose songs ([songs]), filtered by one search field.
+ * Tapping a tab clears the search. While a search is active, a line under
+ * the field offers the titles that match on the other tab, and following
+ * it changes the tab with the search kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +101,15 @@
     // ignores case and outer spaces; for example "  Blue " becomes "blue" and matches "Midnight
     // Blue", while a query of only spaces becomes empty and shows the full list.
     val q = query.value.trim().lowercase()
+    val otherTab = if (tab.intValue == TAB_RELEASES) TAB_SONGS else TAB_RELEASES
+    // How many titles the same search finds on the tab that is not open. The match must stay the
+    // same as the one that filters the lists below, or the offer would promise the wrong number.
+    // An empty query counts as zero, because every title contains the empty string.
+    val otherMatches = when {
+        q.isEmpty() -> 0
+        otherTab == TAB_SONGS -> songs.count { it.title.lowercase().contains(q) }
+        else -> albums.count { it.title.lowercase().contains(q) }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 4.dp)) {
@@ -119,6 +130,16 @@
                 placeholder = if (tab.intValue == TAB_RELEASES) "Find a release" else "Find a song",
                 modifier = Modifier.padding(top = 10.dp),
             )
+            // This sits outside the list so that it stays in view however far the list is
+            // scrolled. Unlike a tap on a tab, it leaves the query alone, since the query is the
+            // reason for going there.
+            if (otherMatches > 0) {
+                OtherTabMatches(
+                    tab = otherTab,
+                    count = otherMatches,
+                    onClick = { tab.intValue = otherTab },
+                )
+            }
         }
 
         // The max height caps the list inside the sheet, so longer lists scroll here instead of
@@ -146,10 +167,16 @@
                         onClick = { onChooseAlbum(al) },
                     )
                 }
-                // An empty list gets one of two messages, depending on whether a search is hiding
-                // everything or there are simply no releases to show.
+                // An empty list gets one of three messages: there are simply no releases to show,
+                // the search matches songs only, or it matches nothing on either tab.
                 if (shown.isEmpty()) item {
-                    Empty(if (q.isNotEmpty()) "Nothing matches that." else "No releases yet. Singles are under Songs.")
+                    Empty(
+                        when {
+                            q.isEmpty() -> "No releases yet. Singles are under Songs."
+                            otherMatches > 0 -> "No releases match that."
+                            else -> "Nothing matches that."
+                        },
+                    )
                 }
             } else {
                 // This is the same case-insensitive title match as the releases tab, applied to
@@ -165,9 +192,16 @@
                         onClick = { onChooseSong(s) },
                     )
                 }
-                // The empty message again depends on whether the query is blank.
+                // The empty message again depends on whether the query is blank and, if it is not,
+                // on whether the other tab has matches.
                 if (shown.isEmpty()) item {
-                    Empty(if (q.isNotEmpty()) "Nothing matches that." else "Upload something first, then you can pick it.")
+                    Empty(
+                        when {
+                            q.isEmpty() -> "Upload something first, then you can pick it."
+                            otherMatches > 0 -> "No songs match that."
+                            else -> "Nothing matches that."
+                        },
+                    )
                 }
             }
 
@@ -191,6 +225,34 @@
             item { Spacer(Modifier.height(20.dp)) }
         }
     }
+}
+
+/**
+ * A tappable line that offers the search matches on the other tab, for
+ * example "Show 2 matching songs". [tab] is the tab it leads to and
+ * [count] is the number of matches there, which must be at least one.
+ */
+@Composable
+private fun OtherTabMatches(
+    tab: Int,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val noun = if (tab == TAB_SONGS) "song" else "release"
+    // Both nouns take a plain "s" in the plural.
+    val ending = if (count == 1) "" else "s"
+    Text(
+        "Show $count matching $noun$ending",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        // The inner padding comes after clickable, so it is part of the tap target.
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    )
 }
 
 /**
